Loading pictures page by page is awkward with this result class. The picture query takes a count and an offset, but the result gives no help in working out the next offset or whether more files remain. Each fetch also yields a separate list, and Num and Total are never kept in step with the files actually held. Callers want one running list of loaded pictures, with overlapping pages not producing duplicate entries. They also want a reliable way to tell when to stop asking for further pages, including when the server returns an empty page.

Today the result is a thin holder. The outer class has getData and setData around a single Data field. Data holds Num, Total and a list of PicFile entries behind plain getters and setters. Its own field comment says that nothing keeps Num or Total in step with the size of the list, and that is accurate: setPicFile stores whatever list it is given, and setNum and setTotal store whatever numbers they are given.

The picture query in the program's API takes a count and an offset, so the server clearly serves these results in pages. The refresh code reads files by position with data.getPicFile().get(index). Every caller that wants more than one page has to do the same work by hand. It must remember the offset it used, add the length of the returned list, compare that against Total, and splice the new list onto the old one. None of this depends on anything outside this class. It depends only on the list and on Total, so the logic belongs in Data.

I want four things on Data. The first is a size that reports the real number of entries, as opposed to the Num the server claims. The second is the offset for the next query, given the offset this page was fetched at. The third is a test for whether more files remain. The fourth is a way to merge a following page into this one. Lookup by path supports the merge, and it is also useful on its own to callers that already hold a path.

For the size I use PicFile == null ? 0 : PicFile.size() rather than Num. Num and Total come straight off the wire, and the server may fill Num differently from the list length. The offset a caller needs next is the number of files it actually received. So nextOffset(offset) is offset + size(). Inside Data the field named PicFile hides the nested type in expression position, so PicFile.size() resolves to the list. In type position, as in java.util.List<PicFile>, the name still means the static nested class, just as the existing field declaration already relies on.

The stop condition needs care. The obvious rule is nextOffset(offset) < Total. On its own, though, it lets a caller loop forever if the server keeps reporting a Total larger than what it can deliver and returns empty pages. I therefore add size() > 0 to the rule, so an empty page always ends paging. If Total is 0, for example because the server left it out, hasMore is false. That is the safe reading.

Merging is the core of the feature. My plan for append(next) has three parts. Build a fresh ArrayList that holds the current entries in order. Walk the new page and add each non-null file whose path is not yet in the merged list. Then replace PicFile with the merged list, set Num to its size and take over next.Total. I build a new list rather than add to the existing one because setPicFile may have been handed a fixed-size or unmodifiable list, and adding to it would throw. The cost is that a caller who kept a reference to the old list does not see the additions. The refresh code goes through getPicFile() each time, so it will pick up the new list.

Why deduplicate, and why by path? Pictures are taken continuously. If a new snapshot lands between two page requests, the server's ordering shifts and the next page can start with a file the previous page already ended on. The path is the only field that identifies a file on the card. Time can repeat between snapshots, and Id defaults to the same 14 for every file built through the constructor, so neither works as a key. I also check each file against the merged list rather than against the old list alone, so a page that repeats a path within itself is cleaned up too. Duplicates that were already in the current list stay where they are, because reordering or trimming what the caller has already shown would be surprising. A file with a null path never matches, so it is always kept.

append(null) does nothing at all. A page whose list is null still updates Total and brings Num in line with the current size. That seems right to me, because the newer Total is the better estimate. Taking next.Total unconditionally, rather than the larger of the two values, lets the count shrink when files are deleted on the device.

The offsets work out cleanly after a merge because the merged size counts from the very first offset. Take a first page fetched at offset 0 with 20 files and Total 45. Today the caller gets a 20-entry list and has to work out 20 and compare it to 45 itself. With the new methods, hasMore(0) is true because 20 < 45, and nextOffset(0) is 20. Appending a second page of 20 distinct files with Total 45 leaves 40 entries, with Num equal to 40. hasMore(0) is still true and nextOffset(0) is 40. A third page of 5 files brings the list to 45, and hasMore(0) becomes false. The caller keeps passing the offset of the first page, which is usually 0.

Now take an overlapping case. The second page, fetched at offset 20, starts with the same path the first page ended on and then brings 19 new files, with Total 46 because a new snapshot arrived. The merged list has 39 entries, Num is 39 and Total is 46. nextOffset(0) is 39, so the next request overlaps again by one file, and that repeat is skipped in the same way. Under the present code the caller would show the repeated picture twice and compute its next offset as 40, which is one past where the server's list actually is.

On the outer class I add getPicFileCount() and hasMore(int offset). They delegate to Data and return 0 and false when no Data has been set. This mirrors how a caller usually holds the whole result object returned from the observable. In the outer class the field named Data shadows the type in the same way, so Data.size() and Data.hasMore(offset) call the instance.

Nothing existing changes behaviour. The getters and setters, the PicFile constructor and its defaults, and the class names stay as they are. The nested Data remains non-static, so result.new Data() still works, and no new member is static. Callers that read getData().getPicFile().get(index) compile and behave the same. The field names, and with them the shape that is read from the server, are untouched. The new methods are only names; no new fields are introduced, so nothing extra can be read into or written out of the result. Three comments become stale and need correcting: the file header, which says all state is plain fields with no checks; the Data field comment, which says nothing keeps Num in step; and the Data javadoc, which should mention merging. I also note on the Path field that it serves as the identity for merging.

A test should pin down several cases. nextOffset and hasMore must hold on a first page with 20 files and Total 45. hasMore must be false when the page is empty even though Total is larger. append must skip a repeated path and set Num to the merged size, for example 39 in the overlap case above. append must work on a list that came from an unmodifiable source, and append(null) must leave everything as it was. findByPath must return null for a null path and for a path that is not present.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a picture-file query. It is a BaseData subclass whose Data wraps the counts
- * Num and Total and a list of PicFile entries. All state is plain fields behind getters and
+ * Num and Total and a list of PicFile entries. State is kept in plain fields behind getters and
  * setters, with no checks, so getData() and getPicFile() can return null until something sets
- * them. PicFile is the only type here with a constructor that fills in fields itself.
+ * them. On top of that, Data offers paging helpers that work out whether the query has further
+ * pages and that merge a following page into the files already loaded. PicFile is the only type
+ * here with a constructor that fills in fields itself.
  */
 package com.obrotro.modulenetwork.Beans.file;
 
@@ -20,13 +22,28 @@
     }
 
     /**
+     * Number of picture files actually held, or 0 when no Data has been set.
+     */
+    public int getPicFileCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True when the query reports files beyond those loaded from offset on; false without Data.
+     */
+    public boolean hasMore(int offset) {
+        return Data != null && Data.hasMore(offset);
+    }
+
+    /**
      * Data is an inner, non-static class, so building one in code needs an enclosing result, as in
-     * result.new Data().
+     * result.new Data(). A page fetched later can be merged into this one with append.
      */
     public class Data{
         private int Num;
         /**
-         * Nothing here keeps Num or Total in step with the size of this list.
+         * Num and Total are stored as they arrive. Only append keeps Num in step with the size of
+         * this list; the setters leave that to the caller.
          */
         private java.util.List<PicFile> PicFile;
         private int Total;
@@ -43,6 +60,28 @@
             return Total;
         }
 
+        /**
+         * Number of entries in the list, which may differ from Num; 0 when no list is set.
+         */
+        public int size() {
+            return PicFile == null ? 0 : PicFile.size();
+        }
+
+        /**
+         * Offset to pass with the next query when the files held were fetched from offset on.
+         */
+        public int nextOffset(int offset) {
+            return offset + size();
+        }
+
+        /**
+         * True when Total reports files beyond those held. An empty list always ends paging, so a
+         * Total the server cannot fill does not keep a caller asking for pages forever.
+         */
+        public boolean hasMore(int offset) {
+            return size() > 0 && nextOffset(offset) < Total;
+        }
+
         public void setNum(int num) {
             Num = num;
         }
@@ -53,6 +92,51 @@
 
         public void setTotal(int total) {
             Total = total;
+        }
+
+        /**
+         * The first file in the list whose path equals path, or null.
+         */
+        public PicFile findByPath(String path) {
+            return findByPath(PicFile, path);
+        }
+
+        private PicFile findByPath(java.util.List<PicFile> files, String path) {
+            if (files == null || path == null) {
+                return null;
+            }
+            for (PicFile file : files) {
+                if (file != null && path.equals(file.getPath())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the files of a following page after the ones already held, skipping null entries
+         * and any file whose path is already in the list, and takes over that page's Total. Num
+         * is then the size of the merged list. The merged files go into a new list, so a list
+         * obtained earlier from getPicFile() does not change. A null page changes nothing.
+         */
+        public void append(Data next) {
+            if (next == null) {
+                return;
+            }
+            java.util.List<PicFile> merged = new java.util.ArrayList<PicFile>();
+            if (PicFile != null) {
+                merged.addAll(PicFile);
+            }
+            if (next.PicFile != null) {
+                for (PicFile file : next.PicFile) {
+                    if (file != null && findByPath(merged, file.getPath()) == null) {
+                        merged.add(file);
+                    }
+                }
+            }
+            PicFile = merged;
+            Num = merged.size();
+            Total = next.Total;
         }
     }
 
@@ -64,6 +148,7 @@
         private int Length;
         private String Module;
         private long Time;
+        /* Identifies the file when pages are merged by Data.append */
         private String Path;
         private int Id;/*查询结果中无此参数传值时固定为14*/
         private int Chn;/*查询结果中无此参数传值时固定为0*/
